ShareLinks can turn an invite code or a room ID into a link, but nothing here turns such a link back into the code or the ID. Any code that receives one, for example from pasted text, has to repeat the base URLs and parameter names itself. Please make it possible to get the invite code from an invite link, and the room ID from a room share link or from the room deep link nested in it. This must work whatever language the sender or the reader uses. Text that is not such a link should give no result rather than an exception. The links built today must stay exactly the same.

ShareLinks is a one-way tool at present. buildInviteLink puts the invite code into the inviteCode parameter, and buildRoomShareLink puts the room ID into rid, into deep_link_sub1, and into a deep link nested under af_dp. Nothing in the object's description or its two builders goes the other way. The base URLs are private constants and the parameter names are string literals inside the builders, so code elsewhere that wants the ID back has to copy both, and the copies break silently if the builders ever change.

The format is defined here, so the knowledge of how to read it belongs here too. I want two public functions, parseInviteCode and parseRoomId, each taking a link as a String and returning a String or null. I prefer two functions to one that returns a combined result type, because the builders are already split the same way and a caller usually knows which kind of value it is looking for. A caller that accepts either kind can try one and then the other.

The main trap is language. The builders choose a base URL from the saved language of the user who builds the link, and the file's header says that this happens on every call. Reusing that choice for reading would be wrong: a link built by a Turkish user starts with ROOM_LINK_TR, while the person who reads it may have Arabic set. Reading must therefore accept all the base URLs of a kind and never consult the saved language. I keep them in two lists, ROOM_LINKS and INVITE_LINKS, placed directly below the constants they collect, so that someone who introduces another language sees the list next to the new constant.

The room list also contains the room deep link. buildRoomShareLink already nests that link in af_dp with its own rid parameter, so a piece of the app that is handed only the deep link can probably benefit from the same function. For this, the deep link base moves from a literal inside the builder into the constant ROOM_DEEP_LINK. The value is the same, so the nested link does not change.

The parameter names rid and inviteCode become constants as well, shared by the builders and the readers. This is what keeps the two directions in step, since a name can no longer be changed on one side only. I leave deep_link_sub1 and af_dp as literals, because only the builder uses them. The room ID is read from the top-level rid, which is present in both accepted forms, so there is no need to unpack af_dp.

Take the room ID 42 built by a user whose base is ROOM_LINK_TR. Today the result is that base followed by rid=42, deep_link_sub1=42 and the encoded deep link, and the object offers no way to get 42 back from it. With the new function, parseRoomId returns "42" for that link, and also for the nested deep link once it has been decoded. buildRoomShareLink still returns the same string, because only the spelling of its arguments in the source changes. The room share menu dialog passes its roomId to that function and returns the string, and it keeps working as it does now.

Encoding needs a second example. For the invite code "a&b 1", buildInviteLink produces inviteCode=a%26b%201, because appendQueryParameter percent-encodes the value. Splitting the link by hand on the ampersand and the equals sign would return the encoded text to the caller. Uri.getQueryParameter decodes the value, so parseInviteCode returns "a&b 1". A plus sign also survives the round trip: the builder writes it as %2B, and the reader turns only a literal plus into a space.

Recognising a link means comparing its scheme, authority and path with each accepted base. A plain startsWith on the string would be shorter, but it would also accept a longer path that merely begins with a base, and it would reject a link whose host is written in capitals. I compare the scheme and authority without regard to case, and the path exactly, apart from trailing slashes. The path is also what separates a room link from an invite link, since both kinds share one host.

Foreign input must not throw. Uri.parse accepts nearly any string, but getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto address. An opaque URI has no authority, so it fails the comparison with every base and the function returns null before the parameter is read. An empty string takes the same route. For this reason the base check has to come first, and a comment in the code says so.

Two smaller cases need a decision. Pasted text often has a space or a line break around it, so I trim the link before parsing. A link with the right base but with a missing or empty parameter returns null, because an empty room ID or invite code is of no use to a caller. That makes the empty string the one value that does not survive the round trip, and the documentation of both functions says that null covers a link without a code or an ID.

I do not try to find a link inside a longer message. A share text probably contains other words, but locating a URL in it is a separate problem with its own rules about punctuation, and a caller can do that first and pass on the result. Both functions therefore expect the text to be the link alone.

The tests should check the round trip for both kinds under the Turkish, Arabic and default settings, switching the language between building and reading, and should include a value with an ampersand, a space and a plus sign. They should also check the deep link, a trailing slash, a host in capitals, an invite link given to parseRoomId, a mailto address, an empty string and a link with an empty rid. The exact strings from both builders deserve a check too. Since Uri belongs to Android, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,9 @@
  * Builds share URLs for invite codes and rooms, choosing a language-specific base URL from the
  * user's saved language each time a link is built. Both builders go through the same language
  * lookup, and nothing is cached, so a language change applies to the next call. Room links also
- * carry an app deep link nested as a query parameter.
+ * carry an app deep link nested as a query parameter. The same links can be read back into the
+ * invite code or room id they carry. Reading accepts the base URLs of every language, because the
+ * sender's language need not be the reader's.
  */
 package app.share
 
@@ -12,7 +14,7 @@
 import common.utils.LogHelper
 
 /**
- * WhatsApp分享链接生成工具类
+ * WhatsApp分享链接生成与解析工具类
  * 根据用户设置的语言选择不同的链接
  */
 object ShareLinks {
@@ -21,10 +23,23 @@
     private const val ROOM_LINK_TR = "https://share-links.example/room/tr"
     private const val ROOM_LINK_AR = "https://share-links.example/room/ar"
 
+    // 房间 deep link，嵌在房间分享链接的 af_dp 参数中
+    private const val ROOM_DEEP_LINK = "vocoo://room"
+
+    // 解析房间链接时接受的全部基础URL，与当前用户语言无关
+    private val ROOM_LINKS = listOf(ROOM_LINK_DEFAULT, ROOM_LINK_TR, ROOM_LINK_AR, ROOM_DEEP_LINK)
+
     // 邀请码链接（默认、土耳其、阿拉伯）
     private const val INVITE_LINK_DEFAULT = "https://share-links.example/invite/default"
     private const val INVITE_LINK_TR = "https://share-links.example/invite/tr"
     private const val INVITE_LINK_AR = "https://share-links.example/invite/ar"
+
+    // 解析邀请码链接时接受的全部基础URL，与当前用户语言无关
+    private val INVITE_LINKS = listOf(INVITE_LINK_DEFAULT, INVITE_LINK_TR, INVITE_LINK_AR)
+
+    // 构建与解析共用的查询参数名
+    private const val PARAM_INVITE_CODE = "inviteCode"
+    private const val PARAM_ROOM_ID = "rid"
 
     /**
      * 获取用户设置的语言，未匹配时默认英文
@@ -71,9 +86,18 @@
         // in it stay inside the one parameter.
         val uri = Uri.parse(baseUrl)
             .buildUpon()
-            .appendQueryParameter("inviteCode", inviteCode)
+            .appendQueryParameter(PARAM_INVITE_CODE, inviteCode)
             .build()
         return uri.toString()
+    }
+
+    /**
+     * 从邀请码链接中解析邀请码，与 buildInviteLink 相反
+     * @param link 任一语言的邀请码链接
+     * @return 邀请码；不是邀请码链接或其中没有邀请码时返回 null
+     */
+    fun parseInviteCode(link: String): String? {
+        return readParameter(link, INVITE_LINKS, PARAM_INVITE_CODE)
     }
 
     /**
@@ -83,16 +107,16 @@
      */
     fun buildRoomShareLink(roomId: String): String {
         // 构建 deep link
-        val deepLink = Uri.parse("vocoo://room")
+        val deepLink = Uri.parse(ROOM_DEEP_LINK)
             .buildUpon()
-            .appendQueryParameter("rid", roomId)
+            .appendQueryParameter(PARAM_ROOM_ID, roomId)
             .build()
             .toString()
 
         // 构建分享链接（附带 rid、deep_link_sub1 和 af_dp 参数）
         val shareUrl = Uri.parse(getRoomBaseUrl())
             .buildUpon()
-            .appendQueryParameter("rid", roomId)
+            .appendQueryParameter(PARAM_ROOM_ID, roomId)
             .appendQueryParameter("deep_link_sub1", roomId)
             .appendQueryParameter("af_dp", deepLink)
             .build()
@@ -103,4 +127,34 @@
         LogHelper.log("WhatsAppLinkTag", "生成WhatsApp房间分享链接：roomId=$roomId, url=$shareUrl")
         return shareUrl
     }
+
+    /**
+     * 从房间链接中解析房间ID，与 buildRoomShareLink 相反
+     * @param link 任一语言的房间分享链接，或其中附带的 deep link
+     * @return 房间ID；不是房间链接或其中没有房间ID时返回 null
+     */
+    fun parseRoomId(link: String): String? {
+        return readParameter(link, ROOM_LINKS, PARAM_ROOM_ID)
+    }
+
+    /**
+     * 链接属于给定的基础URL之一时，返回指定查询参数解码后的值，否则返回 null
+     */
+    private fun readParameter(link: String, baseUrls: List<String>, name: String): String? {
+        val uri = Uri.parse(link.trim())
+        // This check must come first: getQueryParameter throws on an opaque URI such as mailto:,
+        // which has no authority and therefore never matches a base URL.
+        if (baseUrls.none { hasSameBase(uri, Uri.parse(it)) }) return null
+        return uri.getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 比较协议、域名和路径，忽略路径末尾的斜杠
+     */
+    private fun hasSameBase(uri: Uri, base: Uri): Boolean {
+        // Scheme and host are case-insensitive in a URI, but the path is not.
+        return uri.scheme.equals(base.scheme, ignoreCase = true) &&
+            uri.authority.equals(base.authority, ignoreCase = true) &&
+            uri.path.orEmpty().trimEnd('/') == base.path.orEmpty().trimEnd('/')
+    }
 }
